The slip list rows can show wrong data. When a recycled row is reused for a slip that has no client name, no payment total (or no slip number), or no sales total, that cell keeps the text of whichever slip the view showed before. The bottom-center cell is always blank, so the slip number is not shown anywhere. A deleted slip is marked only by a gray background, which is easy to miss.

Every row should show only its own slip's data. Missing values should appear as empty cells. The center cell should show the slip number and mark deleted slips in text.

Today `getView` fills four TextViews from the row's `UriHead`. Each of the three data cells is written only inside a condition that also requires its value to be non-null. The client name is set only when `getClient_name()` is non-null. The payment line is set only when both `getDen_no()` and `getNyukinkei()` are non-null. The sales line is set only when `getGokei()` is non-null. The existing comment admits the consequence for the payment cell: if a value is missing, the cell keeps whatever text the recycled view last held. The same happens to the other two cells. The background color is already handled correctly, because both branches set a color. The text cells lack that symmetry.

The cause is plain view recycling. `super.getView` hands back a `convertView` that last showed some other slip. Any cell this method does not write keeps that slip's text. In a list of slips, a leftover "売上" amount next to another client's name is misleading.

The center cell is the opposite case. It is blanked unconditionally, so it never leaks data, but it also carries nothing. The slip number is already read (`getDen_no()` gates the payment line), yet it never appears on screen. A deleted slip differs from a live one only by `Color.LTGRAY`. I want that cell to carry the slip number and a short textual mark for deleted slips. The mark is "削除", in the same language as the existing "入金" and "売上" labels.

The fix I have in mind makes every cell fully determined by the current item. Each data cell gets an explicit empty value when its data is missing, mirroring the two-branch background code. I keep the payment cell's existing requirement that both the slip number and the payment total are present, so a row that shows a payment today still shows the same text. The only difference is that the cell is cleared instead of left stale when the condition fails. For the client name I use a ternary that falls back to "". The two amount cells get an explicit else branch.

The two amount strings share a shape: label, then the formatted amount, padded with `MyLib.lpad` to width 9 with a space fill. I pull that into a small private static helper that takes the formatter, the label and the amount. The width-9 alignment comment moves onto the helper, so the call sites stay short. I type the amount parameter as `Object`, because `DecimalFormat.format(Object)` is what the current calls resolve to. This way I don't have to assume the exact numeric type the getters return. I keep building the formatter per row as it is now. How and where it is constructed is not part of this task.

For the center cell I build the text with a StringBuilder. "No." plus the slip number comes first when `getDen_no()` is non-null. Then, for a deleted slip, "削除" follows, separated by a space only if something precedes it. I compute `deleted` once from `getDel_flg() == 1` and reuse it for both the background and the mark, so the two can never disagree. The cell is still written on every call, so the guarantee the old comment made still holds. I need to rewrite the comments on the center and payment cells, and the file header, because each one describes behavior that is about to change.

Edge cases. If a deleted slip has no slip number, the center shows just "削除". If a live slip has no slip number, the center is empty and so is the payment cell, matching the old payment condition. A null delete flag would fail on unboxing exactly as the current comparison does, if the getter returns a wrapper at all, so that does not change. Both `DenpyoListActivity` and `xInquiryActivity` construct this adapter with only a Context. The constructor and the public surface are untouched, so both keep working. Both will see the slip number in the center cell and no stale text.

Two examples. First, a row view last showed a slip whose payment total was 5000 and is reused for a slip whose `getNyukinkei()` is null. Today the cell still reads "入金 " followed by the padded "5,000". With the new lines it reads "". Second, a deleted slip with slip number 1234 gets a gray background and a blank center cell today. Afterwards it gets the gray background and "No.1234 削除" in the center.

A test should exercise recycling. It should bind an item with every field set, then rebind the same view with an item whose client name, payment total and sales total are null. It should assert that all three cells are empty. It should also check that a live slip's center reads "No." plus its number, that a deleted one appends " 削除", and that an amount of 1234567 still renders through the shared helper as the label plus the padded "1,234,567".

@@ -1,8 +1,10 @@
 /*
  * Renders each UriHead slip as a list row. It shows the client name top-left, the payment total
- * bottom-left and the sales total bottom-right. Both amounts get thousands separators and are
- * padded through MyLib.lpad so they line up. Slips whose delete flag is 1 get a light gray
- * background; all others get a transparent one. The center cell is blanked on every call.
+ * bottom-left, the slip number bottom-center and the sales total bottom-right. Both amounts get
+ * thousands separators and are padded through MyLib.lpad so they line up. Slips whose delete flag
+ * is 1 get a light gray background and a deletion mark after the slip number; all others get a
+ * transparent background. Every cell is written on every call, so a recycled view never shows
+ * text from an earlier row.
  */
 package nss.linen.ui.adapter;
 
@@ -38,36 +40,62 @@
              TextView left_downText = (TextView) view.findViewById(R.id.left_downText);
              TextView center_downText = (TextView) view.findViewById(R.id.center_downText);
              TextView right_downText = (TextView) view.findViewById(R.id.right_downText);
+             boolean deleted = item.getDel_flg() == 1;
              //削除済伝票は背景色を変更
-             if(item.getDel_flg() == 1){
+             if(deleted){
                  // Both branches set a background, since a recycled view would otherwise keep the
                  // gray of an earlier deleted slip.
                  view.setBackgroundColor(Color.LTGRAY);
              } else {
                  view.setBackgroundColor(Color.TRANSPARENT);
              }
-            if (left_upText != null && item.getClient_name() != null) {
-                left_upText.setText(item.getClient_name());
+            if (left_upText != null) {
+                left_upText.setText(item.getClient_name() != null ? item.getClient_name() : "");
             }
             // The payment text needs both a slip number and a payment total. If either is missing,
-            // the cell keeps whatever text the recycled view last held.
-            if (left_downText != null && item.getDen_no() != null && item.getNyukinkei() != null) {
-		    	 // lpad is given width 9 and a space fill, so amounts of different lengths align
-		    	 // under the "入金 " label.
-		    	 left_downText.setText("入金 " + MyLib.lpad(formatter.format(item.getNyukinkei()),9," "));
+            // the cell is cleared so it does not keep the text of a recycled row.
+            if (left_downText != null) {
+                if (item.getDen_no() != null && item.getNyukinkei() != null) {
+                    left_downText.setText(formatAmount(formatter, "入金 ", item.getNyukinkei()));
+                } else {
+                    left_downText.setText("");
+                }
             }
             
-            // This cell is cleared on every call, so it never shows text from an earlier row.
+            // The center cell shows the slip number, followed by a deletion mark for deleted
+            // slips. It is written on every call, so it never shows text from an earlier row.
             if (center_downText != null) {
-            	center_downText.setText("");
+            	StringBuilder center = new StringBuilder();
+            	if (item.getDen_no() != null) {
+            		center.append("No.").append(item.getDen_no());
+            	}
+            	if (deleted) {
+            		if (center.length() > 0) {
+            			center.append(" ");
+            		}
+            		center.append("削除");
+            	}
+            	center_downText.setText(center.toString());
             }
             
-            if (right_downText != null && item.getGokei() != null) {
-                 right_downText.setText("売上 " + MyLib.lpad(formatter.format(item.getGokei()),9," "));
+            if (right_downText != null) {
+                if (item.getGokei() != null) {
+                    right_downText.setText(formatAmount(formatter, "売上 ", item.getGokei()));
+                } else {
+                    right_downText.setText("");
+                }
             }
         }
         return view;
 	}    
+
+	/*
+	 * Builds an amount cell: the label followed by the amount with thousands separators. lpad is
+	 * given width 9 and a space fill, so amounts of different lengths align under the label.
+	 */
+	private static String formatAmount(DecimalFormat formatter, String label, Object amount) {
+		return label + MyLib.lpad(formatter.format(amount), 9, " ");
+	}
 
 
 
